A font file that is present in the asset pack but damaged or unreadable makes the font lookup throw, while an absent file only gets logged and replaced by a fallback typeface. Treat both the same way, so one bad font file cannot break text rendering.

When `createTypeface` gets a file from the asset pack, it hands it straight to `Typeface.createFromFile` and caches the result. That call throws a `RuntimeException` when the platform cannot turn the file into a font, for example because it is truncated or not a font at all. Nothing here catches it, so the exception goes to whoever asked for the font. The null check only covers an absent file, which is logged and answered with `Typeface.create(key.name, Typeface.NORMAL)`.

The fallback already exists, so I want a failed load to reach it rather than invent a second answer. Returning null would be another option, but the function promises a non-null `Typeface`, and the header reserves null for a missing family or source. Checking the file up front, say for existence or size, would not prove that its content parses, so catching the failure at the load itself is the dependable test. I catch only `RuntimeException`, since a wider catch would also hide errors such as running out of memory. The try block holds just the load, the cache write and the return.

Take a key with name `brand.ttf`, weight 700 and italic style, whose file is cut short. Today the lookup ends in an exception. Afterwards it logs the cause, then the existing "unable to load font file" message with the key, and returns the typeface created by name. With an intact file the result is the same as now: the loaded typeface is cached and returned. With no file at all, only the existing message is logged, as before.

The fallback must stay out of the cache, so that a later lookup can succeed once the file is good again. The price is a repeated load attempt and repeated log lines for a file that stays bad, which the comment should say. A test should pin down that a corrupt file yields a typeface instead of an exception, and that replacing it with a valid one makes the next lookup for the same key return the real font.

@@ -4,7 +4,8 @@
  * Any other name is looked up in the families from the layout specification, and the matching
  * source file is loaded from the current asset pack. Both kinds of typeface share one concurrent
  * cache keyed by TypefaceKey, so repeated lookups reuse the same Typeface. A missing family or
- * source yields null.
+ * source yields null. A font file that is absent or cannot be loaded is logged and replaced by a
+ * typeface created by name.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -47,12 +48,18 @@
         }
         val fontFile = assetPack?.fontFile(key.name)
         if (fontFile != null) {
-            val typeface = Typeface.createFromFile(fontFile)
-            typefaceCache[key] = typeface
-            return typeface
+            try {
+                val typeface = Typeface.createFromFile(fontFile)
+                typefaceCache[key] = typeface
+                return typeface
+            } catch (@Suppress("TooGenericExceptionCaught") e: RuntimeException) {
+                // The platform throws a plain RuntimeException for a damaged or unreadable file.
+                // Treat it like an absent file and continue to the fallback below.
+                Log.error("font file is damaged or unreadable: $e")
+            }
         }
         // The name-based fallback is not cached, so each later lookup for this key checks the
-        // asset pack again and logs again.
+        // asset pack again, retries a file that failed to load, and logs again.
         Log.error("unable to load font file with name: $key")
         return Typeface.create(key.name, Typeface.NORMAL)
     }
